When a password update fails on the reset-link form, the failure is easy to miss. The error banner sits just under the title in a scrolling form, so someone who has scrolled down may see nothing but the spinner stopping. The form itself does not ask for the message to be announced to screen reader users, and on a retry the text vanishes while the banner is still fading out. A failed update should bring the banner into view, be announced politely, and keep its text readable until the banner has gone. The success path must stay as it is.

The form is a Column that fills the screen and scrolls vertically. The error banner comes straight after the title, so it lives at the very top of the scrolling content. The control that submits the form probably sits further down, below the password field. On a short display, in landscape or with a large font setting, a person can therefore submit with the top of the form out of view. If the update then fails, the banner opens where nobody is looking.

The cause is that nothing connects the failure to the scroll position. The scroll state is created inline as the argument of verticalScroll, so no other code in the screen can reach it. The effect that watches resultState reacts only to State.Success, where it replaces the screen. For an error it does nothing at all, and the banner is left to be discovered.

There is a second weakness in the banner itself. Its visibility depends on errorMessage being non-null, and its text is errorMessage or an empty string. When a retry moves the state away from State.Error, the message becomes null at once while AnimatedVisibility is still playing the exit. The existing comment admits this: the fallback only keeps the view composing. What the person sees is a box that loses its words first and then fades.

For the scroll I hoist the state into a scrollState value next to the Column and pass it to verticalScroll. The existing effect then gains a second branch: if the state is not a success and errorMessage has text, it calls animateScrollTo(0). Zero is the right target because only the title stands above the banner. A bring-into-view requester would be more exact, but the banner is only starting to expand when the effect runs, so its bounds would still be changing. The top of the form does not move.

I reuse the effect keyed on resultState.value instead of adding another one keyed on the message. Two failed attempts in a row can easily produce the same text, and I want the second failure to scroll as well. Passing through a loading state between them changes the key, so the effect restarts and the later error triggers the scroll again. I still test errorMessage rather than the error type, because an error without display text shows no banner, and scrolling up to nothing would only confuse.

Take a form scrolled to 300 pixels and an error whose text is "Link expired". Under the present lines the banner becomes visible with that text, the scroll value stays at 300, and whether anyone notices depends on the screen size. Under the new lines the same state change makes the banner visible and also animates the scroll value from 300 to 0. If the form is already at 0, the call has nowhere to go and the person notices no movement.

Now take the retry from that state, with the update going back to loading. Today errorMessage becomes null, visible becomes false, and the view is handed an empty string for the whole exit. With the new lines visible still becomes false at the same moment, but the view goes on receiving "Link expired" until it leaves the composition. The effect also restarts, finds neither a success nor a message, and leaves the scroll position alone.

To hold that last text I move the banner into a small private composable, UpdateErrorBanner, which remembers the latest non-null message. It writes the remembered value before the banner content reads it, so a new failure never appears with the old wording. I make it an extension on ColumnScope deliberately. Inside a Column, AnimatedVisibility resolves to the column variant with its vertical expand and shrink, and a plain function would pick up the general variant and quietly alter the animation.

The announcement is a polite live region on the banner's modifier, with its descendants merged so that the region carries the message text. Polite is the better mode here, since the person may still be hearing feedback from their own tap and an assertive region would cut that off. Keeping the text during the exit helps here as well, because the region never changes to an empty string. IdentityErrorView takes the modifier today, and I assume it applies it to its root. It may also set semantics of its own, so this still has to be checked with a screen reader to rule out a double announcement.

Several interruptions need thought. If the person drags the form during the animation, the drag takes priority and cancels the scroll, which just ends that run of the effect. If the state changes mid-scroll, the effect restarts and the old scroll is dropped. If the screen is recreated while the view model still holds the error, the effect runs again and returns the form to the top. I accept that, because the banner is still showing and it is still the most important thing on the form. Remembering which failures were already handled would add saved state for little gain.

The success branch stays first and its body is untouched, so a completed update still replaces this screen exactly once per success state. The file's opening comment says updateState drives three things, and that stops being true, so it has to mention the scroll too. The comment above the effect needs the same care. Everything else in the Column keeps its order, with RequiredLabel still directly after the banner.

A Compose test should use a small viewport, scroll down, emit an error, and assert that the banner is displayed and carries the live region. A second case should emit the same error again after a loading state and expect another scroll. A third should pause the clock in the middle of the exit and check that the old text is still present. Finally, a success state should lead to the success screen as it does now, and a loading state on its own should leave the scroll position where it was.

@@ -1,10 +1,11 @@
 /*
  * Shows the form for choosing a new password from a reset link and sends it through
- * UpdatePasswordWithTokenViewModel. The view model's updateState flow drives three things: the
- * loading spinner, the error banner, and the move to the success screen. Its passwordValidation
- * flow drives both the password field and whether the submit button is enabled. Once composed, the
- * screen hands its token and code to the view model and records a page view. It only reads state
- * and forwards clicks, while the view model does the update itself.
+ * UpdatePasswordWithTokenViewModel. The view model's updateState flow drives four things: the
+ * loading spinner, the error banner, the scroll back up to that banner, and the move to the
+ * success screen. Its passwordValidation flow drives both the password field and whether the
+ * submit button is enabled. Once composed, the screen hands its token and code to the view model
+ * and records a page view. It only reads state and forwards clicks, while the view model does the
+ * update itself.
  */
 package com.cylara.identity.ui.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -30,10 +32,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -98,10 +104,13 @@
             }
         }
 
+        // Held outside the Column so that a failed update can scroll the form as well.
+        val scrollState = rememberScrollState()
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 20.dp)
                 .screenTestTag(
                     viewModel,
@@ -113,16 +122,8 @@
                 text = strings.updatePasswordWithTokenScreen.title, modifier = Modifier.fillMaxSize().padding(top = 32.dp),
                 fontSize = 24.sp, fontWeight = FontWeight.Medium, lineHeight = 28.sp, textAlign = TextAlign.Center
             )
-            // During the exit animation errorMessage is already null, so the empty-string fallback
-            // lets the view keep composing while it fades out.
-            AnimatedVisibility(visible = errorMessage.value != null) {
-                IdentityErrorView(
-                    errorMessage.value ?: "",
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(vertical = 12.dp)
-                )
-            }
+            // Sits right below the title, so scrolling the form to its top brings it into view.
+            UpdateErrorBanner(message = errorMessage.value)
             RequiredLabel(
                 modifier = Modifier
                     .padding(top = 16.dp)
@@ -178,10 +179,15 @@
             viewModel.trackPageView()
         }
         // Keyed on the state value, this effect restarts on every change. On Success, replace
-        // swaps this screen for the success screen, so going back does not return to the form.
+        // swaps this screen for the success screen, so going back does not return to the form. On
+        // an error with text to show, the form scrolls up to the banner, also when the same text
+        // comes back after a retry.
         LaunchedEffect(resultState.value) {
             if (resultState.value is State.Success<*>) {
                 navigator.replace(CreateNewPasswordSuccessScreen())
+            } else if (errorMessage.value != null) {
+                // A drag by the user cancels this animation and simply ends the effect.
+                scrollState.animateScrollTo(0)
             }
         }
     }
@@ -191,3 +197,30 @@
      */
     override fun createTopAppBarConfig(translations: Strings): TopAppBarConfig = buildTopAppBarConfig(this, 7)
 }
+
+/**
+ * The banner for a failed password update. A null message hides it, any other value shows it with
+ * that text. It extends ColumnScope so that AnimatedVisibility keeps the vertical expand and
+ * shrink it uses inside a Column.
+ */
+@Composable
+private fun ColumnScope.UpdateErrorBanner(message: String?) {
+    // During the exit animation message is already null, so the last text is kept for the banner
+    // to show until it has gone.
+    val lastMessage = remember { mutableStateOf(message) }
+    if (message != null) {
+        lastMessage.value = message
+    }
+
+    AnimatedVisibility(visible = message != null) {
+        IdentityErrorView(
+            lastMessage.value.orEmpty(),
+            // The polite live region lets a screen reader finish speaking before it announces the
+            // error. Merging the descendants gives the region the text of the banner.
+            modifier = Modifier
+                .fillMaxSize()
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                .padding(vertical = 12.dp)
+        )
+    }
+}
